Let each input on a pre-login form show only the validation errors that concern it. setValidationError writes whatever form error the model holds onto the layout it is called on, so an invalid e-mail address also marks the PIN code input when both are given the same model. A caller should be able to say which input a layout represents. A form error of another input should then clear that layout, and a PIN mismatch should appear on the repeat input. Server errors still show on any input. Calls that name no input must behave as they do today.

setValidationError takes a PreLoginValidationAndServerErrorDataModel, which carries at most one form error in preLoginFormValidation and one serverError. The function reads both and sets the layout's error from them, with the server error winning. It never asks whether the form error has anything to do with the input that the layout represents. The model is written for a form, but the function treats it as if it were written for one input.

The cause is that this information is only implied. The names of the ValidationError constants say which input they concern, for example EMAIL_ADDRESS_INVALID or PINCODE_MISMATCH, but nothing in the function uses that. A screen with several inputs has to filter the model itself before each call, or it marks every input with the same message. I expect that such screens exist, since the constants cover phone number, PIN code, repeated PIN code and e-mail address, but which callers share one model still has to be checked.

An example shows the problem. Take a model whose preLoginFormValidation is EMAIL_ADDRESS_INVALID and whose serverError is null, and pass it to a PIN code layout. At present validationFormError is EMAIL_ADDRESS_INVALID, so the layout gets the string for generalComponents_emailValidation_invalidEmail_errorMessage. With the new code and ValidatedField.PINCODE, takeIf compares EMAIL_ADDRESS with PINCODE and yields null, so both locals are null and the error is cleared. The same model with ValidatedField.EMAIL_ADDRESS still gives the e-mail message.

I add a small enum, ValidatedField, and a mapping from each ValidationError to one of its values. The alternative is to let the caller pass the set of errors that a layout accepts, but then every screen would repeat the grouping, and a new constant could be forgotten in some of them. Comparing name prefixes would be shorter, but it is fragile: PINCODE_REPEAT_EMPTY also starts with PINCODE, and PINCODE_MISMATCH does not reveal where it should appear. As a returned when without an else branch, the mapping refuses to compile until a new constant is assigned to a field, which is the property I want here.

PINCODE_MISMATCH is the one constant that needs a decision, because it concerns two inputs. I assign it to PINCODE_REPEAT, since the user normally corrects the second entry, and one message is clearer than the same message twice. The constants with PINCODE_REPEAT in their name go to the same field, and the remaining PINCODE constants go to PINCODE.

The filter belongs where validationFormError is read, before the when. From there on, an error of another field looks exactly like no form error, so the branches need no new condition. The branch that calls resources.getString still runs only with a non-null validationFormError, so the null mapping to 0 still cannot reach getString. The comment there needs to say that the error also belongs to the field, if one is given.

The server error stays outside the filter. It is text without a ValidationError, so nothing in the model says which input it concerns, and hiding it could leave the user with no explanation at all. Consider a model with serverError "Try again later" and EMAIL_ADDRESS_INVALID, passed to a PINCODE layout. It shows "Try again later" under the present code, and it shows the same text under the new code. If one model goes to several layouts, each of them therefore still shows the server text. That is today's behaviour, and changing it would be a separate decision.

The field is a trailing parameter that defaults to null, and null means that no filtering takes place. Existing Kotlin calls compile as they are and get the same error. The file sets a JvmName, so Java code may call these functions too. For that reason I add JvmOverloads, which keeps the method that takes only the layout and the model. A callable reference to the function with an exact function type would see the extra parameter, so it is worth checking whether one exists.

Tests should pin down the matching and the non-matching field for a form error, and that a non-matching error clears a message that was set earlier. They should also check that PINCODE_MISMATCH appears for PINCODE_REPEAT and not for PINCODE, and that a server error is shown for every field. Finally, a call without a field should show any form error, and a null model should clear the layout whether or not a field is given.

@@ -2,7 +2,8 @@
  * Extensions that configure a BFSInputLayout's end icon and error text. One helper maps each
  * ValidationError to a string resource id. setValidationError uses that mapping, but shows a
  * server error in preference to a form validation error. A null model, or one with neither error
- * set, clears the error.
+ * set, clears the error. If the caller names the layout's ValidatedField, a form error of another
+ * field clears the error too, while a server error is shown for any field.
  */
 @file:JvmName("InputLayoutExtensionsKt")
 
@@ -14,6 +15,16 @@
 import app.validation.ValidationError
 import com.valranix.bfs.presentation.core.widgets.BFSInputLayout
 import com.google.android.material.textfield.TextInputLayout
+
+/**
+ * The input of a pre-login form that a layout represents.
+ */
+enum class ValidatedField {
+    PHONE_NUMBER,
+    PINCODE,
+    PINCODE_REPEAT,
+    EMAIL_ADDRESS
+}
 
 /**
  * Removing the tint lets the drawable show its own colours.
@@ -47,13 +58,45 @@
     }
 }
 
-fun BFSInputLayout.setValidationError(validationError: PreLoginValidationAndServerErrorDataModel?) {
+/**
+ * A mismatch concerns both PIN code inputs, but is assigned to the repeat input so that it is shown
+ * once. As above, a new ValidationError constant will not compile until it is mapped here.
+ */
+private fun ValidationError.getValidatedField(): ValidatedField {
+    return when (this) {
+        ValidationError.PHONE_NUMBER_EMPTY,
+        ValidationError.PHONE_NUMBER_INVALID -> ValidatedField.PHONE_NUMBER
+        ValidationError.PINCODE_EMPTY,
+        ValidationError.PINCODE_IS_NOT_6_DIGITS,
+        ValidationError.PINCODE_CONSECUTIVE_NUMBERS,
+        ValidationError.PINCODE_FIRST_DIGIT_ZERO,
+        ValidationError.PINCODE_TOO_MUCH_IDENTICAL_DIGIT -> ValidatedField.PINCODE
+        ValidationError.PINCODE_REPEAT_EMPTY,
+        ValidationError.PINCODE_REPEAT_IS_NOT_6_DIGITS,
+        ValidationError.PINCODE_REPEAT_TOO_MUCH_IDENTICAL_DIGIT,
+        ValidationError.PINCODE_MISMATCH -> ValidatedField.PINCODE_REPEAT
+        ValidationError.EMAIL_ADDRESS_EMPTY,
+        ValidationError.EMAIL_ADDRESS_INVALID -> ValidatedField.EMAIL_ADDRESS
+    }
+}
+
+/**
+ * Without a field, every form error is shown. A server error names no field, so it is never
+ * filtered.
+ */
+@JvmOverloads
+fun BFSInputLayout.setValidationError(
+    validationError: PreLoginValidationAndServerErrorDataModel?,
+    field: ValidatedField? = null
+) {
     if (validationError == null) {
         error = null
         return
     }
     val serverError = validationError.serverError
+    // For this layout, a form error of another field counts as no form error.
     val validationFormError = validationError.preLoginFormValidation
+        ?.takeIf { field == null || it.getValidatedField() == field }
     // When only one of the two errors is set, the condition is true exactly when that error is
     // present.
     when {
@@ -64,7 +107,7 @@
                 error = serverError
             } else {
                 // This branch runs only when serverError is null, so validationFormError is
-                // non-null here and never maps to 0.
+                // non-null here and never maps to 0. It also belongs to the field, if one is given.
                 error = resources.getString(validationFormError.getErrorMessageRes())
             }
         }
